The lesson cache cannot be searched. Lessons can only be listed, either by grammar type or as the voted favourites. Someone looking for a lesson by a word in its title or text has to scroll through whole lists. Filtering in the app would mean loading every lesson's content first.

The cache should answer a search directly. Given a grammar type or none, and free text, it should return the stored lessons that contain every word of the text in their title or content. Title hits should come first, then the caller's usual ORDER BY terms.

The data source keeps two tables. `lesson` holds each lesson's title, intro image, content, vote, voted flag and state. `lesson_type` links lessons to grammar types. Reading happens through `getStoryById`, `getAllStoriesType` (a join on `lesson_type` filtered by `type_id`, ordered by the caller's string) and `getAllStories` (only rows with `is_voted = 1`, by id when no order is given). Every read of lessons goes through the private `query` helper, which turns a cursor over `a.*` into `Story` objects. Nothing filters on what a lesson says. The only way to find lessons about, say, "present perfect" is to fetch a whole type and look through it in Java. That pulls every content column into memory just to throw most of it away, and it can only ever look inside one type.

The fix belongs here because this class is where the cache's SQL lives. I want two public reads that mirror the existing pair. One searches within a grammar type, built on the same join as `getAllStoriesType`. The other searches every stored lesson regardless of type or vote. The favourites read is deliberately narrow. A search across the whole cache is what a user typing a word expects, and restricting it to voted lessons would be a different feature. Both take the same kind of order string the rest of the class takes, so callers like the list screens can pass their existing `order_string` unchanged.

For matching I use LIKE with a leading and trailing wildcard, applied to both `a.title` and `a.content`. The alternative the schema might suggest is a full-text table. That would mean a schema change, a version bump and an `onUpgrade` that actually copies data, and `onUpgrade` is empty today. It would also need every write path kept in sync, including the `CONFLICT_REPLACE` insert in the seven-argument `updateStory`, whose delete half does not fire delete triggers unless recursive triggers are on. That is a lot of risk for a cache holding a modest number of lessons. LIKE needs no stored format change at all, and existing databases keep working as they are.

The text is split at white space into words. Every word must appear somewhere, in the title or the content. The words need not be adjacent, so "perfect present" still finds "Present Perfect". A text that is null or only blanks yields no words. The search then adds no condition and behaves like a plain listing: the whole type, or every lesson. That seems the least surprising result for an empty search box.

Ranking matters because content is long and will match common words far more often than titles do. So the ORDER BY starts with a CASE that yields 0 when every word is in the title and 1 otherwise, followed by the caller's order, or `a.id ASC` when the order is null, as `getAllStories` already does. When there are no words, the CASE is left out entirely, and the order is exactly what the caller asked for.

User text must not be read as pattern syntax. A search for "50%" or "to_be" would otherwise treat `%` and `_` as wildcards. So each word becomes a pattern in which backslash, percent and underscore are each preceded by a backslash. Every LIKE carries `ESCAPE '\'`. The backslash is doubled first so the escapes added afterwards are not escaped again. All of it goes through bound arguments; the words never enter the SQL text. Only the caller's order string is concatenated, as in the existing reads.

Argument order needs care. The WHERE clause is built first, with two arguments per word: one for the title, one for the content. The ranking CASE comes after it in the ORDER BY, with one argument per word. The list therefore starts with whatever the select needs, then the WHERE patterns in word order, then the title patterns again. For the type search, that leading argument is the type id, matching the `t.type_id = ?` already in the select.

Take the text "present  perfect" in type "5" with no order. The words are "present" and "perfect". The SQL becomes the join with `t.type_id = ?`, then two AND groups of the form (title LIKE ? OR content LIKE ?), then `ORDER BY CASE WHEN a.title LIKE ? ESCAPE '\' AND a.title LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, a.id ASC`. The arguments are "5", "%present%", "%present%", "%perfect%", "%perfect%", "%present%", "%perfect%". A lesson titled "Present Perfect" comes before one that mentions both words only in its body. Today, no such call exists; the nearest is `getAllStoriesType("5", order)`, which returns every lesson of the type.

Take the text "50%" across all lessons, with order "a.vote DESC". The single pattern is "%50\%%". Only lessons containing the literal "50%" match, instead of every lesson containing "50". The ordering is by the title CASE, then `a.vote DESC`.

SQLite limits the number of bound variables in a statement. Each word costs three, so a pasted paragraph could exceed the limit and throw. I cap the words at a small fixed number; later words are ignored. Ten is far more than anyone types into a search box. Truncating with `Arrays.copyOf` keeps it simple, and that needs a new import of `java.util.Arrays`.

Some edge cases are worth writing down. SQLite's built-in LIKE folds case only for ASCII letters. Case-insensitive matching therefore holds for English titles, but non-ASCII letters match only in the same case; that is acceptable for this content. For lessons stored from a list page with state 0, `content` is whatever the page sent, so a word that appears only in the full text may not be found until the lesson has been opened and stored whole. Repeated words just repeat conditions, which is harmless. A null content column makes that half of the OR null, so such a lesson is matched by its title alone.

The shared work goes into one private helper. It takes a select that already ends in a WHERE clause, a mutable argument list seeded with the select's own arguments, the text and the order. The type search passes the join with its type argument. The global search passes `SELECT a.* FROM lesson a WHERE 1` with an empty list, so both can append ` AND (...)` the same way. The helper hands the finished SQL and argument array to the existing `query`. The mapping from cursor to `Story`, including `state`, therefore stays in one place. An empty array is a valid argument list for `rawQuery`.

Nothing existing changes. `getAllStoriesType`, `getAllStories`, the writers and the schema are untouched, so every current caller compiles and gets the same results. The class comment gains a sentence about searching, and the new constant carries its own comment.

Tests should pin down several things. Every word is required, not any one. Title matches come first, with the caller's order breaking ties among them. `%`, `_` and `\` in the text are literal. A blank or null text returns the same rows as the unfiltered listing. The type search never returns lessons linked only to other types. Words beyond the cap are ignored rather than causing an exception.

@@ -9,13 +9,17 @@
 import com.belravel.adapter.Story;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The SQLite cache of lessons: the lessons (read under the alias a) and which grammar types each
- * belongs to. The order strings callers pass are SQL ORDER BY terms.
+ * belongs to. The order strings callers pass are SQL ORDER BY terms. The stored lessons can be
+ * searched by the words of their titles and contents, within a grammar type or all together.
  */
 public class LessonDataSource {
 	private static final String DATABASE_NAME = "lessons.db";
+	/** Words beyond this many in a search text are ignored, keeping the query's arguments few. */
+	private static final int MAX_SEARCH_WORDS = 10;
 	private final SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
 
@@ -127,11 +131,57 @@
 	}
 
 	/**
+	 * Searches the lessons of a grammar type for the words of a text: each word has to appear in
+	 * the title or the content. Lessons with every word in the title come first, then the given
+	 * order applies, by id when none is given. A text without words finds the whole type.
+	 */
+	public ArrayList<Story> searchStoriesType(String type, String text, String order) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(type);
+		return search("SELECT a.* FROM lesson a JOIN lesson_type t ON t.lesson_id = a.id"
+				+ " WHERE t.type_id = ?", args, text, order);
+	}
+
+	/**
 	 * The favourites: the lessons voted for, by id when no order is given.
 	 */
 	public ArrayList<Story> getAllStories(String order) {
 		return query("SELECT a.* FROM lesson a WHERE a.is_voted = 1 ORDER BY "
 				+ (order == null ? "a.id ASC" : order), null);
+	}
+
+	/**
+	 * Searches every stored lesson, whatever its type or vote, the way searchStoriesType does.
+	 */
+	public ArrayList<Story> searchStories(String text, String order) {
+		return search("SELECT a.* FROM lesson a WHERE 1", new ArrayList<String>(), text, order);
+	}
+
+	/**
+	 * Runs a select over the alias a, ending in a WHERE clause, narrowed to the lessons holding
+	 * every word of the text in the title or the content. Those holding every word in the title
+	 * come first, then the order applies, by id when none is given.
+	 */
+	private ArrayList<Story> search(String select, ArrayList<String> args, String text,
+			String order) {
+		String[] words = words(text);
+		StringBuilder sql = new StringBuilder(select);
+		for (String word : words) {
+			sql.append(" AND (a.title LIKE ? ESCAPE '\\' OR a.content LIKE ? ESCAPE '\\')");
+			args.add(likePattern(word));
+			args.add(likePattern(word));
+		}
+		sql.append(" ORDER BY ");
+		if (words.length > 0) {
+			sql.append("CASE WHEN");
+			for (int i = 0; i < words.length; i++) {
+				sql.append(i == 0 ? " " : " AND ").append("a.title LIKE ? ESCAPE '\\'");
+				args.add(likePattern(words[i]));
+			}
+			sql.append(" THEN 0 ELSE 1 END, ");
+		}
+		sql.append(order == null ? "a.id ASC" : order);
+		return query(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	private ArrayList<Story> query(String sql, String[] args) {
@@ -151,4 +201,24 @@
 		cursor.close();
 		return stories;
 	}
+
+	/**
+	 * The words of a search text, split at white space, at most MAX_SEARCH_WORDS of them; none
+	 * for a null or blank text.
+	 */
+	private static String[] words(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] words = text.trim().split("\\s+");
+		return words.length > MAX_SEARCH_WORDS ? Arrays.copyOf(words, MAX_SEARCH_WORDS) : words;
+	}
+
+	/**
+	 * A LIKE pattern matching the word anywhere, its own %, _ and backslash taken literally under
+	 * ESCAPE '\'.
+	 */
+	private static String likePattern(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
